The class that resolves a target url is harder to follow than its job warrants. The JSON key for the url is spelled out separately where the request is written and where the response is read, so the two can drift apart. Request assembly is mixed in with sending, the response parser signals failure through a catch block that does nothing, and its comment about failure sits beside the success return. The API-to-web host swap looks up the same host twice. Please tidy this so each step reads plainly, with requests, results and opened urls unchanged.

The class does one small thing: it posts a url as JSON to the getUrlTag endpoint, reads target_url from the answer, and keeps enough state to open something in a browser if that is needed. Nothing here is broken. The trouble is that the code makes a reader work for facts that should be obvious, and in two spots it invites a later mistake.

The first spot is the key. The string target_url is written as a literal when the request body is filled and again when the response body is read. The two must agree with the server, and a typo in either would still compile. On the reading side it would simply surface as a JSONException, which becomes a false return. One private constant used by both sides removes that risk, and its value stays exactly the same because it is part of the protocol.

The second spot is parseResponse. Its catch block calls e.getMessage() and discards the result, then falls out to a return false below. The comment explaining what false means stands directly above return true, so on a quick read it seems to describe the wrong branch. I want the failure return inside the catch, with the explanation next to it. The body and jsonObject locals are each used once, so the lookup can be a single expression.

Two inputs pin this down. With a reasonPhrase of {"target_url":"abc"}, the present lines set targetUrl to abc and return true, and the new lines do the same. With {}, getString throws JSONException before the assignment happens, so targetUrl keeps the requested url and the result is false, both now and afterwards. fallbackUrl is assigned from response.url before parsing in both versions, so it is set even when the body is unusable. I keep that order on purpose.

In loadTargetUrl, the try block mixes building the JSON, creating the ApiRequest, setting its tag and body, and handing it to NetworkClient. Only the last step is about sending. Moving the assembly into a private method leaves the try block with three steps: build, execute and the view.onFinish() call. I keep the request in a local instead of nesting the call inside execute, because nesting would make NetworkClient.getInstance() run before the request is built. That probably would not matter, but a tidy-up should not reorder anything without a reason.

The new method has to declare what it can throw. JSONObject.put throws JSONException, and AppException may come out of building the url or the request. I declare both so that each still reaches loadTargetUrl from inside the same try, where they are probably both handled already. That is worth a glance when compiling. Within the method the order remains the same: the JSON body is filled first, then the url is built, then tag and body are set. The POST method and the null second argument to buildUrl also stay.

The host swap is the last piece. Today the code asks whether targetUrl contains the API host and only then replaces it with the web host, looking up the API host once for the test and again for the replacement. String.replace already returns the same text when the target does not occur, so the test adds nothing. Take H for the API host and W for the web host: H/items/5 becomes W/items/5 either way, and a url without H comes through untouched either way. A null targetUrl fails with a NullPointerException on contains today and on replace afterwards, so that case does not shift either.

One small difference is that the web host is now looked up even when nothing is replaced. BackendHost.of is probably a cheap mapping, so I accept that. I considered lifting both hosts into static constants beside the key, but that would fix their values when the class loads. If BackendHost can answer differently later, the constants would go stale, so the lookups stay at the point of use.

I also considered splitting targetUrl into a requested url and a resolved url, since the one field plays both roles over time. That would change which url gets opened in a browser if an error followed a successful parse, and that is a decision about behaviour, not a simplification. I leave the field as it is and still write the swapped url back to it.

Callers are unaffected. Navigator builds one loader with itself as the view and calls loadTargetUrl with a url, and both signatures stay put. A test should check that the request body carries the url under target_url, that a good body gives true and the new url, that {} and plain text give false with the requested url kept, and that the browser receives the swapped url only when the API host occurs in it.

@@ -28,6 +28,9 @@
 public class TargetUrlLoader extends BasePresenter<TargetUrlView> {
     private static final String LOG_TAG = "com.app.pepperfry.common.g.b";
 
+    // Key of the url in both the request body and the response body.
+    private static final String KEY_TARGET_URL = "target_url";
+
     private String fallbackUrl;
 
     private String targetUrl;
@@ -46,12 +49,7 @@
         this.targetUrl = targetUrl;
 
         try {
-            JSONObject requestjsonObject = new JSONObject();
-            requestjsonObject.put("target_url", targetUrl);
-
-            final ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.getUrlTag.getApi(), null), "POST");
-            request.tag = ApiEndpoint.getUrlTag.getTag();
-            request.body = requestjsonObject.toString();
+            final ApiRequest request = buildTagRequest(targetUrl);
             NetworkClient.getInstance().execute(request, this);
 
             // Reached only when building and submitting the request threw nothing.
@@ -67,20 +65,16 @@
     public final boolean parseResponse(ApiResponse response) throws JsonParseException {
         // The response's reasonPhrase is parsed as the JSON body, and its url is kept as the
         // fallback passed to the view.
-        String body = response.reasonPhrase;
-
         this.fallbackUrl = response.url;
 
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            targetUrl = jsonObject.getString("target_url");
-            // false means the body was not JSON or lacked a target_url string; targetUrl then
-            // still holds the requested url.
+            targetUrl = new JSONObject(response.reasonPhrase).getString(KEY_TARGET_URL);
             return true;
         } catch (JSONException e) {
-            e.getMessage();
+            // The body was not JSON or lacked a target_url string; targetUrl still holds the
+            // requested url.
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -98,9 +92,9 @@
 
         // Urls containing the API host have that part replaced with the web host before opening;
         // other urls open unchanged.
-        if (targetUrl.contains(BackendHost.of("https://api.shop.example/v2"))) {
-            targetUrl = targetUrl.replace(BackendHost.of("https://api.shop.example/v2"), BackendHost.of("https://www.shop.example"));
-        }
+        targetUrl = targetUrl.replace(
+                BackendHost.of("https://api.shop.example/v2"),
+                BackendHost.of("https://www.shop.example"));
         IntentUtils.openInBrowser(targetUrl, PfApplication.getInstance().getApplicationContext());
     }
 
@@ -108,4 +102,17 @@
     public final void refresh() {
         view = null;
     }
+
+    /**
+     * Builds the POST request that asks the getUrlTag endpoint to resolve the given url.
+     */
+    private static ApiRequest buildTagRequest(String url) throws AppException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_TARGET_URL, url);
+
+        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.getUrlTag.getApi(), null), "POST");
+        request.tag = ApiEndpoint.getUrlTag.getTag();
+        request.body = body.toString();
+        return request;
+    }
 }
